Emptying the search field on the contact search screen leaves the previous matches, or the "no matches" view, on screen, and a search still running can fill the list afterwards. An empty field should show neither rows nor the no-match view, so that what is displayed always belongs to the typed keyword.

The text listener trims the field and calls search only when the keyword is not empty. For an empty keyword it does nothing, and its comment says outright that the last results stay. That has two effects. Rows for a keyword that is gone remain under a blank field, or the empty view keeps claiming that nothing matched. Also, searchSeq does not move, so a search already in flight still counts as the latest and its answer is displayed after the user has cleared the text.

Take "ann" typed and matched, then deleted. Today the keyword becomes "", the condition is false and the rows for "ann" remain. With the new branch, contacts is cleared, the adapter is notified and the screen is blank. Now take "a" typed as the first search, so searchSeq is 1, and deleted before the answer arrives. Today the counter is still 1 and the late list is displayed. With the new branch it becomes 2, so the answer tagged 1 is out of date and is dropped.

Passing an empty list to showResults looks like the shortcut, but its zero-size branch presumably brings up the empty view, which would tell the user that a search failed when none was asked for. Running a search with "" is no better, since what ContactManager returns for it would have to be checked. A small separate method that hides the empty view and keeps mListView visible says what is meant. The counter has to advance there too, otherwise a late answer would undo the clearing. Its comment speaks only of searches started, so that wording needs to follow.

Because of the trim, a field holding only spaces counts as empty and clears the list as well, which fits how keywords are read here. Text callbacks arrive on the UI thread, so touching the counter and the adapter there is safe. A test should pin down three cases: clearing after matches, clearing after no matches, and clearing while a search is still running. In each, contacts ends up empty and emptyView is GONE. Typing a new keyword afterwards should search as before.

@@ -39,7 +39,8 @@
     protected ClearEditText searchView;
     protected View emptyView;
     /**
-     * Counts the searches started. It is read and written only on the UI thread.
+     * Counts the searches started and the times the field was emptied, so that an outdated answer
+     * can be told from the latest one. It is read and written only on the UI thread.
      */
     private int searchSeq;
 
@@ -99,11 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a search. Clearing the field leaves the last results
-                // on screen.
+                // Every non-empty edit starts a search. Clearing the field clears the results too.
                 String keyword = searchView.getText().toString().trim();
-                if (!keyword.isEmpty())
+                if (keyword.isEmpty()) {
+                    clearSearchResults();
+                } else {
                     search(keyword);
+                }
             }
         });
     }
@@ -152,6 +155,18 @@
             mListView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows neither rows nor the empty view, as there is no keyword to match. Advancing searchSeq
+     * makes a search that is still running drop its answer.
+     */
+    private void clearSearchResults() {
+        searchSeq++;
+        contacts.clear();
+        contactAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
